Saving a new display order for types can stop halfway. If one entry in the submitted list is malformed, for example a non-numeric order value or a missing index, the entries before it have already been updated when the exception is thrown, and the type caches still hold the old order. A list that cannot be read in full should change no records at all, while still failing with the error it gives today. If a database update itself fails partway, the type caches should still be cleared so they do not keep serving an outdated order. Valid lists must behave as now.

The command walks the submitted map by index and, for each entry, does everything at once: it reads the id and order strings, converts them, checks that the id is found under the tenant, and writes the row. Only when the whole loop is finished does it clear the two caches. Reading and writing are therefore interleaved, and any exception raised while reading entry n arrives after entries 0 to n-1 have been sent to the DAO.

There are several ordinary ways for that to happen. A non-numeric orderId makes the BigDecimal constructor throw NumberFormatException, and a non-numeric id does the same in Long.parseLong. A gap in the keys makes params.get return null, and the next line then throws a NullPointerException. The existing comments already say as much about the gap and the non-numeric text. What they do not say is that the failure lands in the middle of a series of writes.

Take a map with "0" holding id "11" and orderId "1", and "1" holding id "12" and orderId "abc", with both ids known to the tenant. Today the first pass updates 11 to 1.0f, the second throws on "abc", and the cache calls after the loop are never reached. The new order is half saved, and the caches still describe the old one. A user looking at the list may see no change at all until something else clears those caches, and then a mixture of old and new positions.

Whether the first update survives depends on whether the command executor wraps the call in a transaction, which still has to be checked. I don't want the correctness of this command to rest on that. An order list only makes sense as a whole, so the command itself should know that the whole list is readable before it touches a row.

So I split the work into two phases. A private method, readTypeInfos, goes through every index, converts the values, applies the tenant lookup and collects one entity per accepted entry. Only when it returns does execute start updating. With the same example, the method throws NumberFormatException on "abc" while it is still collecting, so 11 is never updated and the caches are left alone, which is right because nothing has changed underneath them. The caller gets the same type of exception for that input as before.

I considered catching the problem per entry and skipping the bad one, in the way an id that is not found is skipped now. That would turn an error into a silent success and would still leave a partial order behind. I also considered tolerating gaps by iterating over the map's values, but that changes which input is accepted and makes the order of processing depend on the map. Keeping the index walk and the same conversions leaves the set of accepted lists exactly as it is.

The tenant lookup moves into the reading phase along with the parsing. It is also a query that can fail, so running it for all entries up front means that a failed lookup cannot leave earlier rows written either. The updates only carry id, orderId and updateTime, so an earlier update in the same list should have no bearing on whether a later id is found. For a list that completes, the number of lookups is the same as today, one per entry.

That leaves the updates themselves. If the DAO throws on the third row, the first two may already be stored, and reading ahead cannot prevent that. What the command can do is avoid leaving stale caches behind, so the update loop goes in a try block with the two cache calls in its finally. Clearing a cache that turns out to be correct only costs a reload, whereas keeping a wrong one shows the wrong order. The drawback is that an exception from the cache calls would replace the one from the update; I accept that, as the call fails in either case.

Several behaviours have to stay put. An empty map still updates nothing, clears nothing and returns true. A list whose ids are all skipped still clears the caches, because the cache calls do not depend on how many entities were collected. I collect into a list and not a map keyed by id, so an id that appears twice is still updated twice in index order and the last value wins. The update time is still taken just before each write.

A valid case shows that the ordinary path is intact. With "0" holding id "21" and orderId "2.5", and "1" holding id "99" that the tenant does not have, both the present and the new logic update 21 to 2.5f, ignore 99, clear the caches once and return true. The service that runs this command passes the map and the user to the constructor and returns the result, and neither of those changes for it.

Tests should pin down the failing paths first: a bad orderId in the second entry, and keys "0" and "2" with no "1", must each throw with no call to updateTypeInfo and no cache call. A DAO that throws on the second update must let that exception through after both caches have been cleared. One mixed list with a skipped id, one repeated id and the empty map cover what must not move. The class comment and the comment on params also need rewording, since they describe the order of work and where the entries are read.

@@ -1,8 +1,9 @@
 /*
  * Saves a new display order for type records and then clears the type caches. params is keyed "0",
  * "1", … and each entry holds an "id" and an "orderId" string. execute skips any id that
- * belongsToTenant does not find under the current tenant, updates each remaining id with the order
- * and the current time, and clears the caches once after the loop.
+ * belongsToTenant does not find under the current tenant. All entries are read before the first
+ * update, so a malformed list saves nothing; then each remaining id gets its order and the current
+ * time, and the caches are cleared once, even when an update fails.
  */
 package com.zalmevel.workflow.pathdef.type.cmd;
 
@@ -19,6 +20,7 @@
 import com.zalmevel.workflow.pathdef.type.dao.TypeInfoDao;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,7 @@
 public class SortTypeInfoListCmd extends AbstractCommonCommand<Boolean> {
 
     /**
-     * The constructor's map; its entries are read by index key at 484.
+     * The constructor's map; readTypeInfos reads its entries by index key.
      */
     Map<String,Object> params;
 
@@ -64,34 +66,51 @@
     public Boolean execute(CommandContext commandContext) {
         // An empty map performs no update and clears no cache, but still returns true.
         if(params.size() > 0){
-            for(int i = 0; i < params.size(); i++){
-                // The keys must run contiguously from "0" to size-1. A gap returns null here, and
-                // the get on the next line then throws.
-                LinkedHashMap<String, Object> orderItem = (LinkedHashMap<String, Object>)params.get(String.valueOf(i));
-                String id = (String)orderItem.get("id");
-                // Parsing through BigDecimal accepts decimal text such as "2.5", which becomes
-                // 2.5f. Non-numeric text throws NumberFormatException.
-                BigDecimal bigDecimal = new BigDecimal((String)orderItem.get("orderId"));
-                float orderId = bigDecimal.floatValue();
-
-                long typeId = Long.parseLong(id);
-                // Runs one lookup query per item before any update.
-                if(!belongsToTenant(typeId)){
-                    continue;
+            // A malformed entry throws here, before any record is updated.
+            List<WfpTypeInfoEntity> typeInfos = readTypeInfos();
+            try {
+                for(WfpTypeInfoEntity wfpTypeInfoEntity : typeInfos){
+                    wfpTypeInfoEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
+                    typeInfoDao.updateTypeInfo(wfpTypeInfoEntity);
                 }
-
-                // Only id, orderId and updateTime are set on the update entity.
-                WfpTypeInfoEntity wfpTypeInfoEntity = new WfpTypeInfoEntity();
-                wfpTypeInfoEntity.setId(typeId);
-                wfpTypeInfoEntity.setOrderId(orderId);
-                wfpTypeInfoEntity.setUpdateTime(DateTimeUtil.getCurrentDate());
-                typeInfoDao.updateTypeInfo(wfpTypeInfoEntity);
+            } finally {
+                // Caches are cleared once after the updates, not once per item. A failed update
+                // clears them too, since the updates before it may already be stored.
+                comInfoUtil.removeWfpTypeAllCache();
+                baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_TYPE",user.getTenantKeyLower());
             }
-            // Caches are cleared once after all updates, not once per item.
-            comInfoUtil.removeWfpTypeAllCache();
-            baseCache.del(WfpModuleCacheKey.getModuleCacheKey(), "WORKFLOW_TYPE",user.getTenantKeyLower());
         }
         return true;
+    }
+
+    /**
+     * Reads all entries of params in index order and returns one update entity, with only id and
+     * orderId set, for each id that belongsToTenant finds. Writes nothing itself.
+     */
+    private List<WfpTypeInfoEntity> readTypeInfos() {
+        List<WfpTypeInfoEntity> typeInfos = new ArrayList<>();
+        for(int i = 0; i < params.size(); i++){
+            // The keys must run contiguously from "0" to size-1. A gap returns null here, and
+            // the get on the next line then throws.
+            LinkedHashMap<String, Object> orderItem = (LinkedHashMap<String, Object>)params.get(String.valueOf(i));
+            String id = (String)orderItem.get("id");
+            // Parsing through BigDecimal accepts decimal text such as "2.5", which becomes
+            // 2.5f. Non-numeric text throws NumberFormatException.
+            BigDecimal bigDecimal = new BigDecimal((String)orderItem.get("orderId"));
+            float orderId = bigDecimal.floatValue();
+
+            long typeId = Long.parseLong(id);
+            // Runs one lookup query per item.
+            if(!belongsToTenant(typeId)){
+                continue;
+            }
+
+            WfpTypeInfoEntity wfpTypeInfoEntity = new WfpTypeInfoEntity();
+            wfpTypeInfoEntity.setId(typeId);
+            wfpTypeInfoEntity.setOrderId(orderId);
+            typeInfos.add(wfpTypeInfoEntity);
+        }
+        return typeInfos;
     }
 
     /**
